The daily work is tied to one fixed moment, 01:00:01 local time. That time decides both when a new day is counted and when the next run is planned, and code that starts the work cannot ask for another. Let whoever starts it optionally choose the local hour, minute and second, so the job can move to a quieter time without the two decisions drifting apart. A time that does not exist on a 24-hour clock should be refused immediately with a clear error. Starting the work without a time must behave as it does today.

The run time lives in two places as bare numbers. When there is an earlier entry with a count, nextDue is built from the entry's timestamp, moved one day on and set to hour 1, minute 0, second 1. Later nextRun is built from today's date with the literals 1, 0, 1 and then moved one day on. Nothing links the two, and neither can be influenced from outside, because the constructor takes only the completer and the continuation.

The two values have to agree. If someone moved only nextRun to an earlier hour, the worker would wake before nextDue and the day would not advance the count. If only nextDue moved later, the result would be the same. So the option has to be one time that feeds both calculations, not a setting on the scheduling side alone.

I carry the time as three int fields, runHour, runMinute and runSecond, set through a second constructor. The existing constructor stays and delegates with 1, 0 and 1, now named as defaults. The program starts this work with new DoWorkLambda(completer, null), and that call keeps compiling and keeps 01:00:01. A mutable setter would be shorter, but the object is handed to a coroutine launch, and final fields mean the time cannot shift between the nextDue and nextRun calculations. A single seconds-of-day number would also work, yet both calendar blocks want separate hour, minute and second values, so it would only be taken apart again.

The easy thing to miss is create. It builds a fresh DoWorkLambda from the completer and the new continuation, and invoke goes through create before it runs invokeSuspend. If create kept using the short constructor, a chosen time would be accepted and then silently replaced by 01:00:01 in the instance that does the work. So create has to pass all three values on, and this is the first thing I would check in review.

Take an entry stamped Monday 10:15:00. Today nextDue becomes Tuesday 01:00:01, whatever the caller would have preferred. With 3, 30, 0 it becomes Tuesday 03:30:00, and with the short constructor it is still Tuesday 01:00:01. Now take a run happening on Tuesday at 03:30:05. Today nextRun is Wednesday 01:00:01, a delay of about 21 hours, 29 minutes and 56 seconds. With 3, 30, 0 it is Wednesday 03:30:00, about 23 hours, 59 minutes and 55 seconds away.

Bad values need an answer because Calendar is lenient by default. An hour of 24 would not fail; it would roll into the following day, so nextDue would land two days after the last run instead of one. I therefore check the ranges, 0 to 23 for the hour and 0 to 59 for minute and second, and throw IllegalArgumentException naming the field, the limit and the value. For 24, 0, 0 the message reads "runHour must be between 0 and 23 but was 24". The check belongs in the constructor: it then fails where the caller supplied the value, not inside the launched coroutine, where the completer might never be set.

I leave the order of operations in both blocks alone. nextDue moves the day first and then sets the time, also clearing the milliseconds; nextRun sets the time first, keeps the current milliseconds and then moves the day. Folding both into one helper is tempting, but it would subtly alter the default case: dropping the milliseconds from nextRun shortens the delay by up to a second, which could wake the worker just before the due moment. Only the three numbers change in each block.

The planned run remains on the next calendar day, even when the chosen time is still ahead today. A run at 10:00 with a time of 22:00 is followed by one at 22:00 tomorrow, which matches how nextDue counts. There is also a changeover effect. If the time moves from 01:00:01 to 03:30:00, a run already planned for 01:00:01 comes before the new due moment and does not advance the count, so the following run picks it up.

The choice belongs to one instance and is not stored anywhere. Whoever starts each day's work has to supply the same time again, so I say that in the constructor's documentation. Two comments also state 01:00:01 as a fact, one above nextDue and one above nextRun. Both become wrong once the time can vary, so they should speak of the run time instead.

Tests should pin down that the short constructor yields 1, 0, 1, that an instance obtained through create carries the same three values as its source, and that 0, 0, 0 and 23, 59, 59 are accepted while -1, 24 and 60 are refused in the matching positions. A run with a custom time should also show the due moment and the planned run sharing that time. The calendar parts read the real clock, so those checks probably need to compare the time of day and not exact instants.

@@ -18,12 +18,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DoWorkLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_RUN_HOUR = 1;
+    private static final int DEFAULT_RUN_MINUTE = 0;
+    private static final int DEFAULT_RUN_SECOND = 1;
+    
     public final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
+    public final int runHour;
+    public final int runMinute;
+    public final int runSecond;
     public int label;
     
+    /**
+     * Counts and reschedules against the default run time, 01:00:01.
+     */
     public DoWorkLambda(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer, Continuation continuation) {
+        this(completer, DEFAULT_RUN_HOUR, DEFAULT_RUN_MINUTE, DEFAULT_RUN_SECOND, continuation);
+    }
+    
+    /**
+     * Counts and reschedules against the given local time of day. The time is not stored,
+     * so the caller has to pass it again for every run.
+     *
+     * @param runHour   hour of the day, 0 to 23
+     * @param runMinute minute of the hour, 0 to 59
+     * @param runSecond second of the minute, 0 to 59
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public DoWorkLambda(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer,
+            int runHour, int runMinute, int runSecond, Continuation continuation) {
         super(2, continuation);
         this.completer = completer;
+        this.runHour = requireInRange("runHour", runHour, 23);
+        this.runMinute = requireInRange("runMinute", runMinute, 59);
+        this.runSecond = requireInRange("runSecond", runSecond, 59);
     }
     
     @org.jetbrains.annotations.Nullable
@@ -42,13 +69,13 @@
         if (entry != null && entry.getCount() != 0) {
             Calendar lastRun = Calendar.getInstance();
             lastRun.setTimeInMillis(entry.getTimestamp());
-            // The count advances once the day after the last run has reached 01:00:01.
+            // The count advances once the day after the last run has reached the run time.
             Calendar nextDue = Calendar.getInstance();
             nextDue.setTimeInMillis(entry.getTimestamp());
             nextDue.add(Calendar.DAY_OF_MONTH, 1);
-            nextDue.set(Calendar.HOUR_OF_DAY, 1);
-            nextDue.set(Calendar.MINUTE, 0);
-            nextDue.set(Calendar.SECOND, 1);
+            nextDue.set(Calendar.HOUR_OF_DAY, runHour);
+            nextDue.set(Calendar.MINUTE, runMinute);
+            nextDue.set(Calendar.SECOND, runSecond);
             nextDue.set(Calendar.MILLISECOND, 0);
             companion.createLogger().log(WorkScheduler.formatTime(lastRun)
                     + StringDecoder.decode(new byte[]{}, 189)
@@ -74,9 +101,10 @@
             store.putCount(companion.getTag(), 1);
         }
         completer.set(ListenableWorker.Result.success());
-        // Schedule the next run for 01:00:01 tomorrow.
+        // Schedule the next run for the run time tomorrow.
         Calendar nextRun = Calendar.getInstance();
-        nextRun.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 1, 0, 1);
+        nextRun.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                runHour, runMinute, runSecond);
         nextRun.add(Calendar.DAY_OF_MONTH, 1);
         long delayMillis = nextRun.getTimeInMillis() - System.currentTimeMillis();
         companion.createLogger().infoMessage(StringDecoder.decode(new byte[]{}, 193) + WorkScheduler.formatTime(nextRun)
@@ -91,7 +119,8 @@
     public final Continuation<Unit> create(@org.jetbrains.annotations.Nullable
     java.lang.Object value, @org.jetbrains.annotations.NotNull
     Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DoWorkLambda(completer, completion);
+        return (Continuation<Unit>) (Continuation) new DoWorkLambda(
+                completer, runHour, runMinute, runSecond, completion);
     }
     
     @org.jetbrains.annotations.Nullable
@@ -101,4 +130,12 @@
     java.lang.Object p2) {
         return ((DoWorkLambda) (java.lang.Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+    
+    // Calendar is lenient and would roll an out-of-range value over into another hour or day.
+    private static int requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
+    }
 }
